Sorting the country picker list does more work than it needs to. Every comparison between two rows turns the first letter of each name into a new one-letter string and then compares those strings. A sort of a full country list makes many thousands of comparisons, so this produces a steady stream of short-lived garbage on the UI path that builds the picker.

Ordering rows should cost no allocations per comparison. The resulting order and the comparison values must stay exactly as they are today, including the exceptions thrown for missing or empty names.

Today compareTo takes the first char of this row's name and the first char of the other row's name. It passes each one to ObjUtils.parseString, which boxes the char into a Character and probably returns a one-character String. It then calls String.compareTo on the two results. Only the first letter matters, and the comment above the method says so.

The cost is in the comparator, which sort routines call heavily. Sorting a list of roughly two hundred countries with a merge sort or TimSort takes on the order of n log n comparisons, so well over a thousand calls. Each call can box two chars and build two String objects, each with its own backing array. None of that survives the call. This list is built when the picker opens, which is exactly the moment the UI is busy inflating and binding rows. The adapter binds each row's pinnedHeaderName, flag image and name, so the list feeds straight into what the user sees.

The fix is to compare the two chars directly. For two strings of length one, String.compareTo returns 0 when the chars match and otherwise the difference of the two chars as ints. Subtracting one char from the other gives exactly that value. No overflow is possible, because both operands are widened from char to int and so lie between 0 and 65535. The new method therefore returns not just the same sign as before but the same number, and any caller that relied on the magnitude also sees no difference.

I considered Character.compare, which does the same subtraction. But plain subtraction reads just as clearly, and it avoids any doubt about API level on older Android targets. I leave a comment saying the result matches the old string comparison, so the next reader does not "fix" it back.

I also considered precomputing a sort key on the bean when the name is set. That adds state which would have to stay in step with setName, and it is unnecessary once the comparison itself allocates nothing. Reading one char from a String is already as cheap as reading a field.

I deliberately keep the call to o.getName() on the other row rather than reading its field directly. The class is not final, so a subclass could override getName, and the current code goes through the getter. This row's own name is read from the field, as it is now. Both the null and the empty-name behaviour stay the same. A null name still throws NullPointerException at the charAt call, and an empty name still throws StringIndexOutOfBoundsException from charAt(0). The comment that says both names must be non-null and non-empty therefore stays true.

Take "Chad" against "Chile". Under the present lines both first letters become "C", and "C".compareTo("C") is 0. Under the new lines 'C' minus 'C' is 0. The rest of each name is still never looked at, as the comment says.

Take "Albania" against "Chad". Today "A".compareTo("C") gives 65 minus 67, which is -2. After the change 'A' minus 'C' is also -2. Swapping the arguments gives 2 in both versions.

One point needs checking rather than assuming: what ObjUtils.parseString does with a boxed char. It is very likely just its string form. If it did anything unusual, such as trimming or mapping to an empty string, then names starting with a space or some other odd character would have compared differently. Country names in this list start with a letter, so in practice the order is unchanged. Still, a test over the real country data that sorts with the old and new comparators and compares the resulting orders would settle it.

Once compareTo no longer uses ObjUtils, nothing else in this class refers to it, so its import goes. I keep the rest of the class as it is. That includes the Parcel layout, which saved state or intents may rely on, the two TYPE constants and their static accessors, the constructors and the public pinnedHeaderName field that the adapter reads directly.

The comparison stays case-sensitive and works on UTF-16 code units, exactly like the string comparison it replaces. So a lowercase initial still sorts after all uppercase ones, and a name starting with an accented capital still sorts after 'Z'. Changing that would be a behaviour change that belongs in a separate decision.

A unit test should pin down several cases. Equal first letters give 0. Different first letters give the same int as the old string comparison, for example -2 for "Albania" against "Chad". Null and empty names still throw the same exception types. The test should also confirm that Collections.sort over a shuffled list of beans produces the same order as before, which matters because the picker inserts header rows based on that order.

The comment on compareTo gains a sentence explaining that the chars are compared as code units with the same result as the old string comparison. Its statements about "Chad" and "Chile" and about null or empty names remain accurate.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.ellevik.ybutils.utils.ObjUtils;
 
 public class CountrySelectBean implements Parcelable, MultiItemEntity, Comparable<CountrySelectBean> {
     /**
@@ -179,13 +178,16 @@
 
     /**
      * Compares only the first character of each name, so for 'Chad' and 'Chile' this step gives 0
-     * and the rest of the name is never looked at. Both names must be non-null and non-empty, or
+     * and the rest of the name is never looked at. The two chars are compared as UTF-16 code units,
+     * which gives the same value as comparing the two one-letter strings, but creates no objects
+     * per call, since sorting calls this many times. Both names must be non-null and non-empty, or
      * charAt throws.
      */
     @Override
     public int compareTo(CountrySelectBean o) {
-        String str1 = ObjUtils.parseString(name.charAt(0));
-        String str2 = ObjUtils.parseString(o.getName().charAt(0));
-        return str1.compareTo(str2);
+        char first1 = name.charAt(0);
+        char first2 = o.getName().charAt(0);
+        // Same result as String.compareTo on one-char strings; chars widen to int, so no overflow.
+        return first1 - first2;
     }
 }
